On a wide card, such as on a tablet or in landscape, WelcomeCard still gives every button a full-width line of its own. Two short actions become two very long bars, and they use up height that a landscape screen has little of. A screen should be able to ask for its buttons in a single row, sharing the width equally, in the same order and with the first one still primary. Screens that do not ask must look as they do today. A card with one button or none must look the same either way.

Today the buttons block in WelcomeCard has one layout. It walks over `buttons` with `forEachIndexed` and gives each HawkinsButton `Modifier.fillMaxWidth()`, so every pair becomes a separate child of the column and spans the whole content width. A caller can change the card's `modifier` and `titleSize`, but neither parameter can place two buttons next to each other. The `modifier` applies to the card as a whole, and the width of a button is fixed inside the loop.

That suits a narrow phone card and wastes space on a wide one. Take a card that is 648 dp wide with the default modifier. Its 24 dp padding leaves 600 dp for content, so two buttons come out as two bars of 600 dp each, one above the other with a 16 dp gap. In landscape, height is the scarce dimension, and the second bar costs its own height plus that gap.

I want a Boolean parameter, `buttonsSideBySide`, which is false by default. When it is true and there are at least two pairs, the buttons go into a Row that fills the width, with `Modifier.weight(1f)` on each button and 16 dp between them. In the 648 dp example, both buttons then share one line and get (600 - 16) / 2 = 292 dp each. Without the parameter, the same call still gives two lines of 600 dp.

The alternative I considered is to let the card decide from its own width, for instance with BoxWithConstraints and a threshold. That would change the look of existing screens without their asking, and the threshold would be a guess because the labels are arbitrary strings. BoxWithConstraints also does not support intrinsic measurement, which could break a caller that sizes the card that way. The screen knows its window and its labels, so an explicit request is the more predictable choice. The KDoc should say that the card does not measure itself, so that nobody expects it to fall back to stacked buttons when space is short.

The small lists need care. With an empty list, an unconditional Row would still be a child of the column, with zero height, and the column's spacing would leave an extra 16 dp gap above the privacy link. With one pair, the Row would give the button the full width anyway, so it would add nothing. Guarding the row with `buttons.size > 1` sends both cases through the stacked branch. An empty list then adds no child at all, and a single button keeps its full-width line whatever the caller asks for.

The choice between primary and secondary depends only on the index, and it must not differ between the two layouts. If I wrote the HawkinsButton call in both branches, that rule would exist twice and could drift apart. I would rather move the call into a private composable, `WelcomeCardButton`, which takes the index, the pair and a modifier. The branches then differ only in the width they pass: `weight(1f)` in the row and `fillMaxWidth()` in the stack. Because the pair is passed whole and destructured inside the helper, a label still cannot end up with another button's click handler.

Long labels are the real limit of the row. On a card with 312 dp of content width, two buttons in a row get only 148 dp each, and a long translation probably wraps or is cut, depending on how HawkinsButton treats its label. I can't settle that from here, so it should be checked on a device with the longest translations before a narrow screen uses the option. If one label does wrap and its button grows taller, `Alignment.CenterVertically` keeps the shorter button centred against it. I don't want to force equal heights, because that would depend on how the button reports its intrinsic size.

For compatibility, the new parameter goes last, after `titleSize`, and has a default. Calls that pass arguments by position or by name therefore keep compiling and take the stacked branch, where the type, label, click handler and full-width modifier are the same as now. One small effect concerns only screens that use the option: if the value changes while the card is on screen, the buttons move to the other branch and are composed afresh, so a focused button probably loses focus. That seems acceptable for a change of layout.

Some comments have to follow the behaviour. The KDoc promises one full-width button per pair, which will hold only for the default. The header describes a plain column and should mention the row. The comment about the first pair being primary belongs with the helper, and the layout branch needs its own explanation of why fewer than two buttons never use the row.

A Compose UI test should pin down the geometry rather than the implementation. With two pairs and the option on, both buttons should have equal widths and the first should lie to the left of the second in a left-to-right layout. With the option off, the second should lie below the first and both should have the full content width. With one pair and with none, the position of the privacy link should be identical for both values of the option. Clicking each button in the row should call its own handler exactly once.

@@ -1,7 +1,8 @@
 /*
  * The body the welcome screens share: a title, an optional line of text, the buttons (the first
  * one primary) and the privacy link, centred in a column on the welcome card's background unless
- * the caller places it otherwise.
+ * the caller places it otherwise. The buttons stand below each other, or in one row if the caller
+ * asks for it.
  */
 package com.netflix.mediaclient.ui.auth.welcome
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,7 +32,11 @@
 
 /**
  * Lays out all children in one column with 16 dp between each: the title, the optional message,
- * one full-width button per pair in order, then the privacy link.
+ * one button per pair in order, then the privacy link.
+ *
+ * By default every button takes the full width on a line of its own. With [buttonsSideBySide], two
+ * or more buttons share one row instead, in equal widths with 16 dp between them. The card does not
+ * measure itself, so a caller should ask for the row only where the labels have room in it.
  */
 @Composable
 fun WelcomeCard(
@@ -43,6 +49,7 @@
         .background(MaterialTheme.colorScheme.background, RoundedCornerShape(8.dp))
         .padding(24.dp),
     titleSize: TextUnit = 22.sp,
+    buttonsSideBySide: Boolean = false,
 ) {
     // The default modifier supplies the full width, the rounded background and the padding. Any
     // modifier a caller passes replaces all three instead of adding to them.
@@ -68,15 +75,22 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // Only the first pair gets the primary style; every later one is secondary. An empty list
-        // shows no buttons, and each pair's label and click handler stay together.
-        buttons.forEachIndexed { index, (label, onClick) ->
-            HawkinsButton(
-                onClick = onClick,
-                type = if (index == 0) HawkinsButtonType.Primary else HawkinsButtonType.Secondary,
-                label = label,
+        // The row is only for two or more buttons: a single one would fill it just like a stacked
+        // one, and an empty row would still add a 16 dp gap. An empty list shows no buttons.
+        if (buttonsSideBySide && buttons.size > 1) {
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-            )
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                buttons.forEachIndexed { index, button ->
+                    WelcomeCardButton(index, button, Modifier.weight(1f))
+                }
+            }
+        } else {
+            buttons.forEachIndexed { index, button ->
+                WelcomeCardButton(index, button, Modifier.fillMaxWidth())
+            }
         }
         // The privacy link is always shown last, whatever buttons are given, and its whole text is
         // the click target.
@@ -89,3 +103,22 @@
         )
     }
 }
+
+/**
+ * One button of the card. Only the first pair gets the primary style; every later one is secondary.
+ * The width comes from [modifier], and the pair's label and click handler stay together.
+ */
+@Composable
+private fun WelcomeCardButton(
+    index: Int,
+    button: Pair<String, () -> Unit>,
+    modifier: Modifier = Modifier,
+) {
+    val (label, onClick) = button
+    HawkinsButton(
+        onClick = onClick,
+        type = if (index == 0) HawkinsButtonType.Primary else HawkinsButtonType.Secondary,
+        label = label,
+        modifier = modifier,
+    )
+}
